Rotating the device, or coming back after the system killed the app, always puts the tab strip back on the first tab ("首页"), whatever tab the user was on. Worse, the fragment manager brings back every tab fragment it had, each still shown or hidden as it was, so the tab that was on screen stays visible (and resumable) under the first tab. The activity should reopen the tab the user left, and only that tab's content should be visible and resumed after it is recreated. A fresh start still opens on the first tab.

Today onCreate adds the six tabs, attaches the selection listener and calls showTab(0) unconditionally, ignoring savedInstanceState. showTab finds or creates the fragment for a position by a tag such as "tab3". It hides the fragment in mCurrent and caps it at STARTED, then shows the chosen one with a RESUMED cap. That works while the activity lives. The weak point is that mCurrent is a plain field. It starts as null in every new instance, while the fragments themselves outlive the instance.

When the activity is recreated, super.onCreate lets the fragment manager restore every fragment it held under its tag. Each keeps the hidden flag and the max lifecycle it was saved with. Say the user is on position 3 and rotates. Under the present lines the TabLayout is rebuilt with position 0 selected and showTab(0) runs. It finds "tab0", restored hidden, and shows it. Because mCurrent is null, the hide branch is skipped, so "tab3" stays shown with its RESUMED cap. The user sees two fragments stacked in main_container and a tab indicator that points at the wrong one. If position 5 was current, the user centre fragment stays resumed and probably runs its login check on resume even though the user is looking at the first tab.

The wanted feature is that the selected tab survives recreation. I keep the position last passed to showTab in a new mPosition field and write it into the Bundle in onSaveInstanceState under a key constant. In onCreate I read it back, defaulting to 0, and then show that position instead of always 0. A fresh launch has a null savedInstanceState, so LaunchActivity and LoginActivity, which start the activity with plain intents, still land on the first tab.

The TabLayout indicator has to agree with the content. The tabs are added in code, so the view does not restore its own selection. I select the saved tab right after the loop that adds the tabs, before the listener is attached. That way selecting it fires nothing and showTab runs exactly once, from the direct call at the end of onCreate. Attaching the listener first and calling select() would also work for positions 1 to 5. For position 0 it would hit onTabReselected, which does nothing, and the first tab would never be shown, so the direct call is simpler and covers every position the same way. The old comment about the first tab being selected before the listener exists has to be reworded to say this.

Restoring the position alone would only move the overlap somewhere else. After a rotation on position 3, showTab(3) would show "tab3", but a restored "tab0" or any other tab visited earlier may still be shown from its saved state, and mCurrent is null. So when showTab runs with no mCurrent, I walk every position in TITLES and hide each restored fragment other than the one being shown, capping it at STARTED. This is the same treatment the mCurrent branch gives a single fragment. I considered keeping mCurrent's tag in the Bundle and hiding only that fragment. But the saved hidden flags are only as good as the last transaction, and the fragment manager owns them. Hiding everything except the target is safer and costs at most five lookups, once per activity instance.

On a fresh launch that loop finds nothing: no fragment has been added yet, findFragmentByTag returns null for all six tags, and the transaction only adds the new fragment. So the first start behaves as it does now.

Building the tag is now needed in two places: showTab and the loop. I move the "tab" + position concatenation into a small helper so the two cannot drift apart. The stored tag format stays "tab" plus the position. Fragments saved by the current code must still be found by tag after an update, so that format must not change.

The saved value could be out of range, for instance if TITLES ever shrinks while a saved state from an older build is restored. Any value below 0 or at least TITLES.length falls back to 0. getTabAt returns a nullable tab, so I only call select() when the tab is non-null. newTab already maps unlisted positions to PointFragmentTwo, but the range check keeps the tag and the indicator consistent as well.

Two examples. A user on position 4 rotates. Now the screen comes back on position 0 with the wisdom fragment still visible over the first tab. With the change, mPosition 4 is saved, the tab at position 4 is selected, showTab(4) shows "tab4" with a RESUMED cap, and "tab0" plus any other restored tab is hidden and capped at STARTED. A user who never leaves the first tab and rotates gets position 0 back, "tab0" shown, and nothing else to hide. The result is the same as today.

A test should check several things. It should recreate the activity after selecting position 3 and assert that the selected tab index is 3, that "tab3" is the only tag whose fragment is not hidden, and that only it reaches RESUMED. It should recreate on position 0 after visiting 2 and check that "tab2" ends hidden. A saved value of 9 should open position 0. A first launch without state should still show position 0.

@@ -2,7 +2,9 @@
  * Adds six text tabs and shows one fragment per tab in a shared container. Each fragment is
  * created on its first selection, found again by its tag afterwards, and hidden rather than
  * removed when another tab is chosen. showTab keeps the chosen fragment as mCurrent, the only one
- * allowed to reach RESUMED; the one it replaces is capped at STARTED.
+ * allowed to reach RESUMED; the one it replaces is capped at STARTED. The selected position is
+ * saved with the instance state, so a recreated activity reopens the same tab and hides every other
+ * tab the fragment manager brings back.
  */
 package com.lorrivo.wnccc;
 
@@ -39,6 +41,17 @@
      */
     private Fragment mCurrent;
 
+    /**
+     * Instance state key for mPosition.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The position last passed to showTab; saved under KEY_SELECTED_TAB so a recreated activity
+     * opens the same tab.
+     */
+    private int mPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +59,20 @@
         TabLayout tabLayout = findViewById(R.id.main_tabs);
         for (String title : TITLES) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (position < 0 || position >= TITLES.length) {
+                position = 0;
+            }
+        }
+        if (position != 0) {
+            // Selected before the listener exists, so it does not call showTab itself.
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -61,22 +88,32 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab is selected as the tabs are added, before the listener exists, so its
-        // fragment is shown here directly.
-        showTab(0);
+        // The first tab is selected as the tabs are added, and a restored tab just after, both
+        // before the listener exists, so the selected tab's fragment is shown here directly.
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mPosition);
     }
 
     private void showTab(int position) {
         FragmentManager manager = getSupportFragmentManager();
         // A tag per position lets findFragmentByTag return the instance created earlier, e.g.
         // position 3 gives "tab3", so a tab is never added twice.
-        String tag = "tab" + position;
+        String tag = tagFor(position);
         Fragment fragment = manager.findFragmentByTag(tag);
         FragmentTransaction transaction = manager.beginTransaction();
         if (mCurrent != null) {
             // Hidden and capped at STARTED, so the tab leaving the screen is paused and only the
             // visible tab runs its onResume work.
             transaction.hide(mCurrent).setMaxLifecycle(mCurrent, Lifecycle.State.STARTED);
+        } else {
+            // After recreation the manager restores every tab added before, each shown or hidden
+            // as it was saved, while mCurrent starts out null; hide all but the one shown now.
+            hideOtherTabs(manager, transaction, tag);
         }
         if (fragment == null) {
             fragment = newTab(position);
@@ -86,6 +123,28 @@
         }
         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commit();
         mCurrent = fragment;
+        mPosition = position;
+    }
+
+    private static String tagFor(int position) {
+        return "tab" + position;
+    }
+
+    /**
+     * Hides and caps at STARTED every restored tab fragment whose tag is not keep.
+     */
+    private static void hideOtherTabs(FragmentManager manager, FragmentTransaction transaction,
+            String keep) {
+        for (int i = 0; i < TITLES.length; i++) {
+            String tag = tagFor(i);
+            if (tag.equals(keep)) {
+                continue;
+            }
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.hide(restored).setMaxLifecycle(restored, Lifecycle.State.STARTED);
+            }
+        }
     }
 
     /**
